The dialog is meant to keep each contact answer as "Y" or "N", but setUserPref stores whatever it is given. A lowercase "y", an empty string or any other value is displayed correctly, yet it comes back unchanged from getUserPref when the user presses Cancel or closes the window. A null value makes the dialog throw as soon as the answers are loaded. Loaded answers should be stored in the same form the dialog displays: "Y" for "Y" in any case and "N" for everything else, null included. Callers can then rely on getting back only "Y" or "N".

Today setUserPref copies its three arguments straight into m_strPrivacy_email_pref, m_strPrivacy_mail_pref and m_strPrivacy_phone_pref, then calls setChecked. setChecked treats "Y" in any case as Yes and anything else as No. So the buttons are always sensible, but the stored strings keep the raw input. The field comment and the class description both promise "Y" or "N", and that promise holds only on the OK path, where updateChoice overwrites every channel from the selected buttons.

The Cancel and close paths are where it breaks. The cancel branch deliberately leaves the string fields as they were, so whatever setUserPref stored is what getUserPref appends to the caller's buffers. Take setUserPref("y", "X", "N") followed by Cancel. The dialog showed Yes, No, No, but the caller gets "y", "X" and "N" back. After OK it would have got "Y", "N", "N". The same loaded data gives two different shapes of answer depending on which button was pressed. The caller fills the dialog from the customer record, so any odd value in that record travels back out unchanged.

A null argument is worse. The debug line in setUserPref concatenates it harmlessly, but setChecked then calls equalsIgnoreCase on it and throws before the dialog is ever shown. A customer record with no stored preference is a plausible input. Treating it as "N" is what the dialog does for every other value that is not "Y", so it fits the existing rule rather than adding a new one.

I want the stored value to be decided once, where answers come in, using exactly the rule setChecked already applies. Then the string and the button can never disagree right after the answers are loaded. I add a small private helper that returns "Y" when the value equals "Y" ignoring case and "N" otherwise, with null falling into "N". It writes a debug message through printDebugMessage when a value other than a plain "N" is turned into "N", so a strange record still shows up in the trace. setUserPref keeps logging the raw parameters first and then stores the normalized results.

I considered two alternatives. One is to normalize in getUserPref, but that would leave the fields holding raw values and still crash on null in setChecked. The other is to make the cancel branch call updateChoice, but that would save choices the user just cancelled, which the class description rules out. Doing it in setUserPref keeps Cancel meaning "the answers loaded before", now in canonical form.

The mapping must not shift: "yes", " Y" and "" must still come out as No, exactly as setChecked shows them today, so I do not trim or accept longer words. After this change setChecked only ever sees "Y" or "N", since setDefault and updateChoice also store only those. Its equalsIgnoreCase stays harmless. Its comment needs a small touch so it no longer suggests arbitrary values reach it, and the cancel-branch comment can say that what is left is always "Y" or "N". The setUserPref documentation, which currently says arguments must not be null, becomes false and has to describe the new rule. The field comment gains a note that setUserPref stores only the two values.

Callers will notice two differences. Null arguments no longer throw and load as "N". After Cancel or close, getUserPref returns "Y" or "N" instead of the raw loaded text. For the caller that loads from the customer record and reads the answers only after OK, nothing changes on the OK path, because updateChoice already produced "Y"/"N". The OK press in the offline install test behaves as before.

A test should load "y", null and "X", cancel, and check that getUserPref appends "Y", "N", "N". It should also load "N", "Y", "n" and press OK without touching anything, and check for "N", "Y", "N". Each test should confirm that the radio buttons match the returned strings before the button is pressed.

@@ -50,6 +50,7 @@
     /**
      * Stored answers for the three channels, each "Y" or "N". The constructor starts them at "N"
      * through setDefault, and only updateChoice, setUserPref and setDefault change them.
+     * setUserPref stores only "Y" or "N", whatever it is passed.
      */
     private String m_strPrivacy_email_pref;
     private String m_strPrivacy_mail_pref;
@@ -74,16 +75,32 @@
         m_rdoEmailYes.requestFocus();
     }
     /**
-     * Arguments must not be null, because setChecked calls equalsIgnoreCase on each one. Any value
-     * other than "Y" in any case selects No, so "y" selects Yes and "" or "X" selects No.
+     * Turns a loaded answer into the stored form, using the same rule setChecked uses for the
+     * buttons. "Y" in any case becomes "Y"; null and every other value, such as "", "X" or "yes",
+     * become "N".
+     */
+    private String normalizePref(String strChannel, String strPref) {
+        if (strPref != null && strPref.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (strPref == null || !strPref.equals("N")) {
+            printDebugMessage("IS", "MESSAGE: PrivacyPolicy::normalizePref() " + strChannel
+                                + " value \"" + strPref + "\" stored as \"N\"");
+        }
+        return "N";
+    }
+    /**
+     * Loads earlier answers and sets the radio buttons to match. "Y" in any case is stored as "Y"
+     * and selects Yes; null, "" and any other value are stored as "N" and select No. So "y" comes
+     * back from getUserPref as "Y", and "X" or null as "N", even when the dialog is cancelled.
      */
     public void setUserPref(String strEmailPref,String strMailPref,String strPhonePref)  {
         printDebugMessage("IS", "ENTER: PrivacyPolicy::setUserPref()");
         printDebugMessage("IS","PARAM:Email=" + strEmailPref + ",Postal=" + strMailPref
                                 + ",Phone=" + strPhonePref);
-        m_strPrivacy_email_pref =strEmailPref;
-        m_strPrivacy_mail_pref = strMailPref;
-        m_strPrivacy_phone_pref = strPhonePref;
+        m_strPrivacy_email_pref = normalizePref("Email", strEmailPref);
+        m_strPrivacy_mail_pref = normalizePref("Postal", strMailPref);
+        m_strPrivacy_phone_pref = normalizePref("Phone", strPhonePref);
 
         setChecked();
         printDebugMessage("IS", "EXIT: PrivacyPolicy::setUserPref()");
@@ -145,8 +162,9 @@
         printDebugMessage("IS", "VALUES:Email=" + m_strPrivacy_email_pref +
             "Postal=" + m_strPrivacy_mail_pref +
             "Phone=" + m_strPrivacy_phone_pref);
-        // Each channel always ends with one button selected, because the else branch picks No for
-        // any value that is not "Y".
+        // Each channel always ends with one button selected. The strings hold only "Y" or "N" by
+        // now, because setUserPref, setDefault and updateChoice store nothing else, so the else
+        // branch is the "N" case.
         if( m_strPrivacy_email_pref.equalsIgnoreCase("Y")) {
             m_rdoEmailYes.setSelected(true);
         }else{
@@ -374,8 +392,10 @@
                             // Cancel button is clicked on
                                                 printDebugMessage("IS", "MESSAGE: PrivacyPolicy::Cancel or close button clicked");
                                                 // On Cancel or close the string fields are left as
-                                                // they were. The radio buttons keep whatever the
-                                                // user clicked until setUserPref sets them again.
+                                                // they were, which is always "Y" or "N" because
+                                                // setUserPref normalizes what it loads. The radio
+                                                // buttons keep whatever the user clicked until
+                                                // setUserPref sets them again.
                                                 setVisible(false);
 
                         }
